When the periodical issue list is synced again, issues that are already stored only get a new encryption key. If the server changes an issue's cover photo or store URL, the app keeps showing the old cover and linking to the old store page until the row is deleted. Existing issues should pick up a new cover and store URL from the server, but an empty value from the server should not wipe what is already stored.

In insertObjects, each ProductInfo is looked up by content key. When a stored PeriodicalsIssue exists, the loop runs one transaction that calls setEncryptionKey with getIssue and then continues. Only brand-new rows get setThumbnail and setStoreURL. So any change to an issue's cover or store link after its first sync is dropped on every later sync. The header comment and the inline comment both say plainly that existing rows only get their encryption key. That is the behaviour I want to widen.

I could send every entry, existing or not, through the full new-row path with copyToRealmOrUpdate. The code already builds a complete PeriodicalsIssue for that. But copyToRealmOrUpdate would overwrite the whole row with the unmanaged object. That would clobber fields this method never sets, such as the location on storage and the offline flag written by setIssueLocation, and probably the title and issue date that setIssue stores. Editing the managed row inside the transaction that already exists touches only the fields I name, so it is the safer choice.

The server may send a null or empty cover photo or store URL for an entry it only means to re-key. Copying those across would blank out a good stored value. So each of the two fields is written only when the incoming value is neither null nor empty, using the same null-and-equals("") test the file already applies to the purchase date. I leave the purchase date alone for stored rows. Its conversion can throw a checked exception, and that cannot escape a Realm.Transaction body without extra handling. It also reflects when the issue was bought, which a later sync should not move. The encryption key update stays unconditional, exactly as now. Both new calls read productInfo, which the anonymous Transaction class already captures, so nothing has to be hoisted. They run in the same single transaction per entry, so the per-entry commit behaviour described in the loop comment still holds.

Take a stored row with thumbnail "a.jpg" and store URL "u1". The server sends cover "b.jpg", store URL null and issue "k2". Today the row ends up with key "k2", thumbnail "a.jpg" and URL "u1". With the new lines it ends up with key "k2", thumbnail "b.jpg" and URL "u1". If the server instead sends cover "" and store URL "u2", the row keeps "a.jpg" and takes "u2". New rows are built exactly as before.

A test should insert an issue, sync it again with a changed cover and an empty store URL, and check that the thumbnail changes while the store URL, location and offline flag stay as they were. The class header comment and the inline comment on the existing-row branch both describe the old rule and need rewording.

@@ -4,7 +4,8 @@
  * through RealmObject.getRealmObject and writes inside executeTransaction blocks. On an exception
  * it cancels any open transaction and drops the exception, and it closes the Realm in finally.
  * insertObjects keys rows on the content key and refreshes the encryption key of rows already
- * present. insertIssues keys on content key plus formatted issue date and hands new rows to
+ * present, along with their cover and store URL when the server sends non-empty values.
+ * insertIssues keys on content key plus formatted issue date and hands new rows to
  * setIssue, which writes with the caller's Realm.
  */
 package com.sellavia.realm.curdobjects;
@@ -47,8 +48,9 @@
             for (ProductInfo productInfo : productInfoArrayList) {
 
                 PeriodicalsIssue storedPeriodicalsIssue = mRealm.where(PeriodicalsIssue.class).equalTo("ID", productInfo.getContentKey()).findFirst();
-                // An existing row only gets the new encryption key from getIssue; its other fields
-                // are left as stored.
+                // An existing row gets the new encryption key from getIssue, and its thumbnail and
+                // store URL are refreshed only when the server sends a non-empty value, so a blank
+                // value never wipes a stored one. Its other fields are left as stored.
                 if (storedPeriodicalsIssue != null) {
 
 
@@ -56,6 +58,12 @@
                         @Override
                         public void execute(Realm realm) {
                             storedPeriodicalsIssue.setEncryptionKey(productInfo.getIssue());
+                            if (productInfo.getCoverPhoto() != null && !productInfo.getCoverPhoto().equals("")) {
+                                storedPeriodicalsIssue.setThumbnail(productInfo.getCoverPhoto());
+                            }
+                            if (productInfo.getStoreUrl() != null && !productInfo.getStoreUrl().equals("")) {
+                                storedPeriodicalsIssue.setStoreURL(productInfo.getStoreUrl());
+                            }
                         }
 
                     });
